The test server only remembers the path of the last request, so the tests cannot tell how many requests the applet made, in what order, or with which method. A config that is fetched twice, or a failed fetch that is retried, would still pass. A missing config parameter could also trigger a stray request, and nothing would show it. The tests should keep a full log of the requests each applet makes. Every case should then pin down exactly which requests happened, including the cases that must make none.

The test class starts one local HTTP server for the whole class. Its single handler stores the request path in the static lastPath and answers with the shared body, or with 404 when the path contains absent. Every test builds an applet through the applet helper, calls init or loadConfig, and can then compare lastPath with the path it expects. That comparison is the only thing the tests know about the traffic, and it says very little. It gives the path of the most recent request and nothing about how many came before, or whether any came at all.

That gap matters in several places. In the first test, init is expected to fetch /IMGNG10CLI/chart1.properties. If the applet fetched the config once in init and again while building the chart, lastPath would still read the same. In the error test, the case with a null config parameter asserts only that loadConfig returns null and that no ChartPanel appears. lastPath at that point still holds the path of whatever request an earlier test made, so a stray request would go unnoticed. A 404 reply that the applet quietly retries would also look the same as one that it gives up on.

What I want is a small request log in the harness. The handler appends each request as the method and the path, for example "GET /IMGNG10CLI/chart1.properties". Each test can then compare the whole log with the list it expects. Recording the method as well costs nothing and pins the applet to plain GET fetches of its config. The log is a synchronized list because the handler runs on the server's own thread while the test thread reads it.

I keep lastPath as it is, and every existing assertion on it stays. The new checks add to them and loosen nothing. The header comment at the top of the class describes lastPath, so it has to name the log too, or it would be incomplete.

The log has to be scoped to one applet, otherwise each test would see the requests of the tests before it, in whatever order JUnit runs them. The natural place to reset it is the applet helper. Every test already builds its applet through that helper before triggering any request. I considered clearing in a method annotated with Before. But the error test builds four applets in one method, and the first test builds four as well, so a per-test reset would make each later assertion carry the requests of the earlier applets. Clearing inside the helper gives each applet a clean log, and the comment there says why.

Reading the log goes through a small requested helper. It copies the list while holding the list's own lock, which is what synchronizedList requires for anything beyond single calls. The copy also makes the assertion messages show a stable snapshot. The handler appends to the log before it sends the response headers, just as it already sets lastPath first. So by the time init or loadConfig returns on the test thread, the entry is already in the list.

With the log in place, the first test checks after each init that the log is exactly one GET of /IMGNG10CLI/chart1.properties. The loop's case label goes in the message, so a failure names the chart type. The full URL case then checks for exactly one GET of /ailleurs/chart2.properties. I mend the comment there to say that a bare file name is fetched once with a GET. The loadConfig test gains the same kind of check for /IMGNG10CLI/c.properties. Until now that test never looked at the path at all, so the folder rule for a bare name was only covered through init.

The error test gains the most. For the null config parameter, the log must be empty after both loadConfig and init. That turns "no chart" into "no chart and no network traffic". For the two bodies without a usable chart.type, the log must hold one GET of /IMGNG10CLI/c.properties, so a bad config is read once and then dropped. For absent.properties, the log must hold exactly one GET of /IMGNG10CLI/absent.properties, which pins down that a 404 is not retried. The comment above these cases now says that the missing parameter makes no request and each of the others makes exactly one.

Two examples show the difference. Today, after applet(null).init() in the error test, lastPath still holds the path of the last request that any earlier test made, possibly "/IMGNG10CLI/chart1.properties", and nothing checks it. With the log, requested() returns an empty list, and any request at all would fail the assertion with the offending path in the message. For applet("c.properties").init() with the body "chart.title=T\n", lastPath reads "/IMGNG10CLI/c.properties" today whether one request was made or three. With the log, the check demands exactly the list holding "GET /IMGNG10CLI/c.properties".

These assertions rest on how the applet probably behaves: it builds its config URL from the code base and the config parameter, reads it once, and skips the fetch when the parameter is null. The tests already state that loadConfig returns null for a null parameter, and the easy way to get that result is to return before opening any connection. If the applet does fetch something in that case, the new assertion will say so plainly, and that is the point of adding it.

The only new library calls are ArrayList, Collections and List from the standard library, so those three imports join Properties. Collections.singletonList and Collections.emptyList compare equal to the copied ArrayList under List equality, so the assertions read naturally. Nothing outside the test class depends on its fields or helpers, and the server's replies, status codes and bodies stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks JFreeChartApplet against a local HTTP server whose every reply is the shared body field.
  * Each test sets body, builds an applet whose stub answers only the config parameter, then calls
- * init or loadConfig. lastPath records which path the applet requested, and any path containing
+ * init or loadConfig. lastPath records which path the applet requested last, requests logs the
+ * method and path of every request made since the applet was built, and any path containing
  * absent is answered with 404.
  */
 package com.torvomex.infolognl.applet;
@@ -12,6 +13,9 @@
 import java.applet.AppletStub;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.jfree.chart.ChartPanel;
@@ -28,6 +32,7 @@
   private static URL codeBase;
   private static String body;
   private static String lastPath;
+  private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -36,6 +41,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       lastPath = exchange.getRequestURI().getPath();
+      requests.add(exchange.getRequestMethod() + " " + lastPath);
       // The declared length must be this byte count, not the string length.
       byte[] bytes = body.getBytes("8859_1");
       exchange.sendResponseHeaders(lastPath.contains("absent") ? 404 : 200, bytes.length);
@@ -51,7 +57,16 @@
     server.stop(0);
   }
 
+  /** Returns a copy of the request log, in the order the server received the requests. */
+  private static List<String> requested() {
+    synchronized (requests) {
+      return new ArrayList<>(requests);
+    }
+  }
+
   private static JFreeChartApplet applet(String config) {
+    // Each applet starts with an empty log so a test sees only the requests of the applet it built.
+    requests.clear();
     JFreeChartApplet applet = new JFreeChartApplet();
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
@@ -73,19 +88,22 @@
       body = "chart.type=" + c[0] + "\npie.key1=A\npie.value1=1\n";
       JFreeChartApplet applet = applet("chart1.properties");
       applet.init();
-      // A bare file name is fetched under the IMGNG10CLI folder of the code base, while a full
-      // URL, as in the last call, is fetched as given.
+      // A bare file name is fetched once, with a GET, under the IMGNG10CLI folder of the code
+      // base, while a full URL, as in the last call, is fetched as given.
       assertEquals("/IMGNG10CLI/chart1.properties", lastPath);
+      assertEquals(c[0], Collections.singletonList("GET /IMGNG10CLI/chart1.properties"), requested());
       assertEquals(c[0], c[1], ((ChartPanel) applet.getContentPane()).getChart().getPlot().getClass().getSimpleName());
     }
     applet(codeBase + "ailleurs/chart2.properties").init();
     assertEquals("/ailleurs/chart2.properties", lastPath);
+    assertEquals(Collections.singletonList("GET /ailleurs/chart2.properties"), requested());
   }
 
   @Test
   public void loadConfigSplitsDecodesAndOverwrites() {
     body = "a=b=c\n\\u00e9t\\u00e9=\\u00e0 venir\nseule ligne\nk=1\nk=2\nchemin=C:\\temp\n";
     Properties props = applet("c.properties").loadConfig();
+    assertEquals(Collections.singletonList("GET /IMGNG10CLI/c.properties"), requested());
     assertEquals("b=c", props.getProperty("a"));
     assertEquals("\u00e0 venir", props.getProperty("\u00e9t\u00e9"));
     assertEquals("", props.getProperty("seule ligne"));
@@ -96,17 +114,21 @@
   @Test
   public void errorPathsShowNoChart() {
     // A missing config parameter, a config without chart.type or with an unknown type, and a 404
-    // reply all end with no ChartPanel or a null config.
+    // reply all end with no ChartPanel or a null config. The missing parameter makes no request,
+    // and each of the others makes exactly one, with no retry after the 404.
     JFreeChartApplet applet = applet(null);
     assertNull(applet.loadConfig());
     applet.init();
     assertFalse(applet.getContentPane() instanceof ChartPanel);
+    assertEquals(Collections.emptyList(), requested());
     for (String config : new String[] {"chart.title=T\n", "chart.type=inconnu\n"}) {
       body = config;
       applet = applet("c.properties");
       applet.init();
       assertFalse(config, applet.getContentPane() instanceof ChartPanel);
+      assertEquals(config, Collections.singletonList("GET /IMGNG10CLI/c.properties"), requested());
     }
     assertNull(applet("absent.properties").loadConfig());
+    assertEquals(Collections.singletonList("GET /IMGNG10CLI/absent.properties"), requested());
   }
 }
